The two death-recovery tests each spell out the entrance walk action and the path-to-boss task name as literals, and both end with the same pair of checks that the normal path has resumed. Keep these in one place so that moving the entrance or renaming the task means one change.

Both tests end in the same state: the normal path-to-boss task is current and no return after a death is under way. The first test reaches it after walking back from the bank. It asserts `assertFalse(plugin.isReturning())` and then `assertEquals("Pathing to Boss", currentTask())`. The second test reaches it straight away, because idle is never set. It makes the same two checks in the other order. The walk action `"walk 1117,3428,0"` is also written out twice: once when the first test starts its walk back with the staff, and once as the second test's first action. If the entrance or the task label changes, each copy has to be found and kept in step. Nothing in the code ties them together.

I want two string constants beside the existing `DEATH` and `DRAMEN_STAFF` ids, one for the entrance walk and one for the path-to-boss task name. I also want a small private helper, placed right after the `death` field, that makes the two closing checks. The helper asserts the task name first and the return flag second, as the second test does now. I am not building the walk string from separate x and y constants. The rest of the file pins whole action texts such as `"walk 3127,3627,0..3134,3634,0"` as literals, and a concatenated string would read worse than the literal it replaces. The `moveTo(1117, 3428)` call takes plain ints and stays as it is. The comment on the walk assertion just before it still names the coordinates, so the link to the constant stays readable.

No check is dropped or loosened. The first test still asserts an empty action list at the entrance, and the second test still asserts that the first action is exactly the entrance walk. For example, the second test's first tick must still equal `List.of("walk 1117,3428,0")`, now through `WALK_TO_ENTRANCE`. Its final state must still be "Pathing to Boss" with returning false, now through the helper. The only difference in behaviour is in the first test: when both checks would fail, the task-name failure is reported instead of the returning-flag failure. The other task names, "Walking to pellaza [DEATH]" and the rest, each appear once and stay inline.

@@ -26,8 +26,17 @@
 class DeathRecoveryTest extends PluginTest {
     private static final int DEATH = 9856;
     private static final int DRAMEN_STAFF = 772;
+    // The action that walks to the entrance, and the task that is current once the normal path runs.
+    private static final String WALK_TO_ENTRANCE = "walk 1117,3428,0";
+    private static final String PATHING_TO_BOSS = "Pathing to Boss";
 
     private NPC death;
+
+    /** The normal path-to-boss task is current and no return after a death is under way. */
+    private void assertOnNormalPath() {
+        assertEquals(PATHING_TO_BOSS, currentTask());
+        assertFalse(plugin.isReturning());
+    }
 
     /** In Death's office with Death, a loadout with its gear selected. */
     private void inDeathsOffice() throws Exception {
@@ -77,7 +86,7 @@
         carry(new Item(DRAMEN_STAFF, 1, "Dramen staff", "Wield"));
         // With the staff carried, the walk to the entrance at 1117,3428 begins while returning is
         // still set.
-        assertEquals(List.of("walk 1117,3428,0"), tick(1));
+        assertEquals(List.of(WALK_TO_ENTRANCE), tick(1));
         assertEquals("Walking to pellaza [DEATH]", currentTask());
         assertTrue(plugin.isReturning());
 
@@ -85,8 +94,7 @@
         // At the entrance, returning ends with no action this tick, and the path-to-boss task
         // becomes current.
         assertEquals(List.of(), tick(1));
-        assertFalse(plugin.isReturning());
-        assertEquals("Pathing to Boss", currentTask());
+        assertOnNormalPath();
     }
 
     @Test
@@ -95,8 +103,7 @@
         List<String> actions = tick(1);
         // Idle is not set, so the death steps stay quiet, and the normal walk to the entrance runs
         // even inside Death's office.
-        assertEquals(List.of("walk 1117,3428,0"), actions);
-        assertEquals("Pathing to Boss", currentTask());
-        assertFalse(plugin.isReturning());
+        assertEquals(List.of(WALK_TO_ENTRANCE), actions);
+        assertOnNormalPath();
     }
 }
